Requests on vivo devices are sometimes sent to the generic vendor bridge instead of being answered through the vivo predownload provider. The manufacturer check lowercases the name using the device's current language. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless "ı", so "VIVO" no longer matches "vivo". On those phones isSupport, getState and setState all take the wrong path.

The vivo check should give the same result whatever language the user has chosen. The existing rule that any letter case of "vivo" counts as vivo should stay as it is.

Today `dispatchRequest` decides the route with `"vivo".equals(DeviceUtil.getProductManufacture().toLowerCase())`. The comment above it says that lowercasing first lets "VIVO" and "Vivo" match as well. That is the intent, but `String.toLowerCase()` with no argument uses the JVM default locale, and on Android that locale follows the user's language setting.

In the Turkish and Azerbaijani locales, the capital letter "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a manufacturer string of "VIVO" on a phone set to Turkish. The present expression produces "vıvo", and `equals` against "vivo" fails. The request then goes to `VendorBridgeHelper.getSystemDataSwitch(request)` instead of `handleAction`. For example, {"action":"isSupport"} never reaches `querySupportState`, so the meta-data of com.vivo.game is never read. With the same phone set to English, "VIVO" lowercases to "vivo" and the request is handled locally. The route, and so the answer, depends on a language preference that has nothing to do with the hardware.

The fix is to lowercase with `Locale.ROOT`, which uses the locale-neutral case mapping. "VIVO", "Vivo", "ViVo" and "vivo" then all become "vivo" under every default locale, and "oppo" or "xiaomi" still do not match. Spellings with a lower-case "i" were never affected, because "i" stays "i" in every locale. Only strings with an upper-case "I" are affected, such as "VIVO".

I considered `"vivo".equalsIgnoreCase(manufacturer)`, which is also locale-independent and needs no import. It behaves differently for a null manufacturer, though. Today a null value throws a NullPointerException inside the `try`, which is caught as a Throwable, and the caller gets "". With `equalsIgnoreCase` a null argument just returns false, so the request would quietly be forwarded to the vendor bridge. That changes an outcome the task does not ask about. Keeping `toLowerCase`, now with `Locale.ROOT`, keeps the null case exactly as it is. It also matches the wording of the existing comment about lowercasing first.

I will move the comparison into a small private static helper that takes the manufacturer string and returns a boolean. `dispatchRequest` will call it in place of the inline expression. This gives the locale-sensitive detail one documented place, and the comment can explain why `Locale.ROOT` is there. Otherwise the next person to tidy up the code may drop the argument again. The old comment on the `if` moves into the helper's documentation and is reworded so it stays true. The class header's phrase "reads 'vivo' in any case" becomes accurate in every locale, so it needs no change. The only new dependency is `java.util.Locale`, which needs an import. I put it in its own group after the org.json imports.

Nothing else changes. `handleAction`, the three actions, the provider URIs and the JSON answers stay the same, and so does the empty-string answer on any Throwable. The only change a caller can notice is on phones whose default locale lowercases "I" specially and whose manufacturer string contains an upper-case "I". Those requests now take the vivo branch instead of the vendor bridge.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and check that the manufacturer values "VIVO", "Vivo" and "vivo" are all treated as vivo, that "oppo" is not, and that a null manufacturer still leads to "". The helper is private, so the test would probably have to go through `dispatchRequest` with `DeviceUtil` stubbed. The test must restore the previous default locale afterwards so that other tests are not affected.

@@ -23,11 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class VivoPredownloadSwitch {
     public static String dispatchRequest(String request) {
         try {
-            // Lowercasing first lets "VIVO" and "Vivo" match as well.
-            if ("vivo".equals(DeviceUtil.getProductManufacture().toLowerCase())) {
+            if (isVivoManufacturer(DeviceUtil.getProductManufacture())) {
                 return handleAction(request);
             } else {
                 return VendorBridgeHelper.getSystemDataSwitch(request);
@@ -36,6 +37,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 判断厂商是否为Vivo
+     *
+     * Lowercasing first lets "VIVO" and "Vivo" match as well. A null manufacturer still throws,
+     * which dispatchRequest turns into an empty string.
+     *
+     * @param manufacturer 厂商名称
+     * @return 是否为Vivo
+     */
+    private static boolean isVivoManufacturer(String manufacturer) {
+        // Locale.ROOT keeps the result independent of the device language: with a Turkish or
+        // Azerbaijani default locale the plain toLowerCase() maps "I" to a dotless i, so "VIVO"
+        // would not match.
+        return "vivo".equals(manufacturer.toLowerCase(Locale.ROOT));
     }
 
     private static String handleAction(String request) throws JSONException {
